In the recently listened list, a user radio row offers no way to read a long user name in full. If the label is too narrow, the end of the name is lost, and two people with similar names can look the same. Holding such a row should briefly show the whole name without starting the radio. Rows whose name already fits should keep responding as they do now.

UserRadioHolder gives itemView a single gesture, the click listener, which passes the person and dataPosition to onRadioRootClick and then tracks a mix_user tap. No long click listener is set here, so unless BaseViewHolder4 installs one, which I still have to check, holding a row and releasing it simply ends as a click. A user who holds a row to see the rest of a cut name therefore starts the radio instead. The text is already in binding.name, and only its drawing is shortened.

I add a long click listener in the same init block and let a private function decide whether there is anything to reveal. The alternative closest to hand is setting tooltipText on the row, but that needs API 26 and would answer a long press on every row, even one whose name is fully readable. A Toast works on every API level, needs no new layout or string resource, and can be limited to names that are really cut. Reading the TextView's layout at the moment of the press also avoids measuring during binding, when the width of the row may not be known yet.

There are two ways for a name to be cut. With ellipsize set, getEllipsisCount is above 0 for the shortened line. Without it, the text can wrap to more lines than maxLines allows, so I compare maxLines with lineCount too. The range starts at 1 because maxLines is -1 when the height is limited in another way, and a plain comparison would then report every name as cut. If the layout is null, the function returns false. A single line that is clipped without an ellipsis is not detected, so I should confirm that the item layout ellipsizes the name, as it probably does.

Take a label holding "Konstantin Rozhdestvenskiy" whose only line has an ellipsis count of 9. Today, holding that row and releasing it calls onRadioRootClick and tracks the tap. With the new listener, the toast shows all 26 characters, the listener returns true, and Android does not deliver the click. For "Anna Lee" on one line with an ellipsis count of 0, the listener returns false, so releasing the row still produces the click and its tracking. A short tap never reaches the new code.

One side effect is that setting the listener makes every row long-clickable, so a screen reader may mention the gesture even where the name fits. I accept that, because deciding it per row would need a layout pass after each bind. The header comment describes the row's gestures, so it has to mention the long press. A test should pin down four cases: an ellipsized name shows the full text and sends no click, a name wrapped past maxLines does the same, a fitting name returns false and shows no toast, and a label without a layout also returns false.

@@ -3,12 +3,15 @@
  * The shared Factory casts the callback to RadioRootCallback and builds a UserRadioHolder. bind2
  * keeps the UserRadioData wrapper as the holder's data and reads its person. A tap passes that
  * person and the current data position to the callback, and then logs a mix user widget tap.
+ * A long press shows the whole name in a toast if the label cuts it off, and is otherwise left
+ * unhandled.
  */
 package ru.pelraro.moosic.ui.base.musiclist.recentlylisten
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.uma.musicvl.R
 import ru.pelraro.moosic.model.entities.PersonView
 import unnamed.App2
@@ -49,6 +52,29 @@
                 callback.onRadioRootClick((data as UserRadioData).person!!, dataPosition)
                 App2.getAnalytics().mainTapEvents.trackWidgetTap(ClickTarget.mix_user)
             }
+            // An unhandled long press still ends as a normal click when the row is released.
+            itemView.setOnLongClickListener { showFullNameIfCut() }
+        }
+
+        /**
+         * Shows the whole name in a toast if the label displays only a part of it.
+         *
+         * Returns true if the toast was shown, false if the name is already readable in the row.
+         */
+        private fun showFullNameIfCut(): Boolean {
+            val label = binding.name
+            // The layout is null until the label has been laid out.
+            val layout = label.layout ?: return false
+
+            val isEllipsized = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+            // maxLines is -1 if the label's height is not limited by a number of lines.
+            val hasHiddenLines = label.maxLines in 1 until layout.lineCount
+            if (!isEllipsized && !hasHiddenLines) {
+                return false
+            }
+
+            Toast.makeText(itemView.context, label.text, Toast.LENGTH_SHORT).show()
+            return true
         }
 
         /**
